In the frame editor, once a photo is picked into a slot there is no way to empty that slot again. The only option is to pick a different photo over it, so a frame cannot be saved with a slot left blank after a wrong pick. Long-pressing a filled slot should remove its photo. Long-pressing an empty slot should still open the gallery, as it does today.

Today `addListner` gives each of the first `image` slots its index as a tag and a click listener. `onClick` turns any click on a slot into an `ACTION_PICK` request, using the tag as the request code. `onActivityResult` then sets the bitmap on `slotIds[requestCode]`. That covers filling and replacing a slot. Nothing ever takes a bitmap off an `ImageView` again, so once slot 2 holds a photo it keeps one until the activity is gone.

The natural gesture for "undo this slot" is a long press, because a plain click is already taken by the picker. The code points two ways to wire it. One is to add `View.OnLongClickListener` to the class declaration and give the class an `onLongClick`, the same way it implements `OnClickListener`. The other is a single listener object held in a field and set on each slot inside the existing loop. I take the field. Only slots get it, so it never has to tell slots apart from the two buttons the way `onClick`'s switch does. It also leaves the class's public shape alone. The cast to `ImageView` inside it is safe: `onActivityResult` already casts the same slot views to `ImageView`.

The edge case is a long press on an empty slot. `setOnLongClickListener` makes the view long-clickable. If the listener then always consumed the press, a long press on an empty slot would do nothing, where today it opens the picker on release. So the listener checks `getDrawable()`. When there is none it returns false, the press falls through to the normal click, and the gallery opens as before. When there is a drawable it calls `setImageDrawable(null)` and returns true, so the picker does not also open. One caveat: if a layout gives a slot a placeholder `src`, that placeholder probably counts as a drawable and would be cleared as well. That has to be checked against the frame layouts, but a cleared slot can always be filled again by a click.

`selectedMediaBitmapPath` stays as it is. Its comment defines it as the URI of the last photo picked, and clearing a slot is not a pick. `ChooseShapeFrame` and the test both rely on that value only changing on a successful pick. `bgColor`, saving and the request-code scheme are untouched.

For example, say slot 1 (`R.id.iv2`, tag 1) holds a photo. Today a long press behaves as a click and opens the gallery for request code 1. With the listener, the photo disappears, the gallery does not open, and a later `Utility.saveFrame` shows that slot empty against the background colour. If slot 1 is empty, a long press still ends in the gallery for request code 1 in both versions. A test should pin down three things: a filled slot is emptied and no pick intent starts, an empty slot still starts the pick intent, and `selectedMediaBitmapPath` keeps its value after a clear.

@@ -29,6 +29,24 @@
 	int image;
 	int bgColor = Color.WHITE;
 	FrameLayout flFrame;
+	/**
+	 * Long-pressing a slot takes its photo out again, so a wrong pick need not be covered by
+	 * another one. The slot keeps its tag and click listener and can be filled again.
+	 */
+	View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ImageView slot = (ImageView) v;
+			if (slot.getDrawable() == null) {
+				// Nothing to clear; let the press fall through to the click, which opens the picker.
+				return false;
+			}
+			// Clearing is not a pick, so selectedMediaBitmapPath keeps the last picked URI.
+			slot.setImageDrawable(null);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
 			// which slot to fill.
 			slot.setTag(i);
 			slot.setOnClickListener(this);
+			// A long press empties a filled slot again; see clearSlotListener.
+			slot.setOnLongClickListener(clearSlotListener);
 		}
 		findViewById(R.id.btnColorForImageViewTest).setOnClickListener(this);
 		findViewById(R.id.btnSaveForImageViewTest).setOnClickListener(this);
